On the demand form, tapping the industry field before the categories have arrived does nothing. There is no message and no picker, and if loading fails, more taps do not help. Since a demand cannot be submitted without an industry, the user is stuck without knowing why. A tap at that moment should say that the industries are loading, request them again, and open the picker once they arrive, unless the user has moved on. If none exist, say so rather than show an empty picker. When the picker is reopened, the industry already chosen should be marked.

The click handler on businessTv opens the category dialog only if categoryData has been initialized. There is no else branch, so a tap that comes too early is swallowed. The guard itself is right, because reading a lateinit property before it is set throws. What is missing is any reaction for the user, who sees a field that looks dead.

The second half of the problem is recovery. getData only stores the list, and the click handler never asks for it. If the first request fails, getData is probably never called, so categoryData stays uninitialized and every later tap takes the same silent path. The comment on mCateId says that save refuses to submit while it is empty, so this one failure makes the whole form useless until the screen is opened again.

I want the tap itself to be the retry. When there is no usable list, the handler records that the user is waiting, shows a short toast and calls presenter.category(). I set the cateDialogPending flag before making the request, so the order is still correct if the answer comes back immediately. The simpler alternative is a toast alone, but that leaves the failed request unrepaired. Retrying automatically on a timer would need an error callback that I do not see a clear place for here, and it would send requests nobody is waiting for.

When getData runs, it stores the list as before and returns if nobody is waiting. Otherwise it clears the flag and either opens the dialog or reports that there are no industries. Clearing the flag first matters, because the original request may still be running when the user taps, and then two answers arrive. The first one opens the dialog, while the second only replaces the stored list and does not stack another dialog on top. getData now touches the UI, so it has to run on the main thread. That is probably already true of the presenter callbacks, but it is worth confirming.

An empty list needs its own treatment. Today an initialized but empty categoryData passes the guard, and showCateDialog builds a dialog with a title and no items. I therefore add an isNotEmpty check to the click condition. A tap on an empty list then becomes a new request, and a second empty answer gives the message "暂无可选行业".

A delayed dialog can also appear at the wrong moment. The user may tap the industry field, then open another screen or leave the form before the answer comes. I drop the wait in onPause, so a late answer only fills categoryData. I prefer onPause to onStop because it also covers things that merely cover the activity, such as a permission prompt, and it comes earlier when the activity is finishing. The cost is that a brief interruption cancels the wait, and the user has to tap again.

Since a second answer can now arrive while the dialog is open, the listener in showCateDialog needs care. It currently takes the name from the local list but the id from categoryData[which] at the time of the tap. If the list were replaced in between by one in a different order, the form would show one industry and submit another. I hold the list in a local value, categories, and use it for the names, the marked item and the id.

For marking the current choice, I use setSingleChoiceItems with the index of the category whose cate_id equals mCateId. indexOfFirst returns -1 when nothing matches, and the dialog builder takes -1 to mean that no item is checked, so the first opening needs no special case. Unlike setItems, a single-choice list does not close on a tap, so the listener has to call dialog.dismiss() to keep the present one-tap behaviour. A separate confirm button would also work, but it adds a step to a simple choice.

Take a list with 餐饮 as id "1" and 零售 as id "2", and a tap that comes before it arrives. Under the present lines nothing happens, and when getData receives the list it is stored without any visible effect. Under the new lines the toast "正在加载所属行业" appears, and getData opens the dialog with checkedItem -1. Picking 零售 sets mCateId to "2" and closes the dialog. On the next opening checkedItem is 1, so 零售 is marked, where today both items look the same.

A test should pin down that an early tap makes exactly one new category request and that the following getData opens one dialog. It should also check that a getData without a prior tap opens nothing, that a pause between tap and answer suppresses the dialog, and that an empty answer shows only the message. One more case should replace the list while the dialog is open and verify that the displayed name and mCateId still belong to the same category.

@@ -54,6 +54,12 @@
     var mCateId:String? = null
 
     /**
+     * True while a tap on the industry field waits for categories. getData then opens the dialog,
+     * and onPause drops the wait.
+     */
+    private var cateDialogPending = false
+
+    /**
      * Stays empty until getUploaderSuccess stores a key. Save requires it and sends it as
      * "images".
      */
@@ -74,9 +80,14 @@
         rxTitle.setLeftFinish(this)
 
         businessTv.singleClick {
-            // categories arrive asynchronously from the presenter
-            if (this::categoryData.isInitialized){
+            // Categories arrive asynchronously from the presenter and an earlier request may have
+            // failed, so a tap without categories asks for them again.
+            if (this::categoryData.isInitialized && categoryData.isNotEmpty()){
                 showCateDialog()
+            } else {
+                cateDialogPending = true
+                ToastUtils.showShort("正在加载所属行业")
+                presenter.category()
             }
         }
 
@@ -153,8 +164,21 @@
         return true
     }
 
+    /**
+     * Stores the categories and, if the user is waiting for them, opens the dialog. The wait ends
+     * with the first answer, so a second one never opens another dialog.
+     */
     fun getData(data: List<DemandCategoryBean>) {
         categoryData = data
+        if (!cateDialogPending){
+            return
+        }
+        cateDialogPending = false
+        if (data.isEmpty()){
+            ToastUtils.showShort("暂无可选行业")
+        } else {
+            showCateDialog()
+        }
     }
 
     fun getUploaderSuccess(data: UploadImagesBean) {
@@ -185,21 +209,28 @@
     }
 
     /**
-     * The dialog items are built in the same order as categoryData, so the index `which` picks
-     * both the shown name and the matching cate_id.
+     * The dialog items are built in the same order as categories, so the index `which` picks both
+     * the shown name and the matching cate_id. The current choice is marked, and a pick closes
+     * the dialog.
      */
     internal fun showCateDialog(){
+        // getData may replace categoryData while the dialog is open, so the dialog keeps the list
+        // that its items were built from.
+        val categories = categoryData
         val mutableListOf = mutableListOf<CharSequence>()
-        categoryData.forEach {
+        categories.forEach {
             mutableListOf.add(it.cate_name)
         }
+        // -1 marks no item, which is the case until a category is picked.
+        val checkedItem = categories.indexOfFirst { it.cate_id == mCateId }
 
         mContext?.let {
             AlertDialog.Builder(it)
                 .setTitle("请选择")
-                .setItems(mutableListOf.toTypedArray()) { dialog, which ->
+                .setSingleChoiceItems(mutableListOf.toTypedArray(), checkedItem) { dialog, which ->
                     businessTv.text = mutableListOf[which]
-                    mCateId = categoryData[which].cate_id
+                    mCateId = categories[which].cate_id
+                    dialog.dismiss()
                 }.create().show()
         }
     }
@@ -235,6 +266,15 @@
         save.visibility = View.GONE
     }
 
+    /**
+     * Drops a waiting industry tap, so that categories arriving late do not open the dialog after
+     * the user has moved on.
+     */
+    override fun onPause() {
+        super.onPause()
+        cateDialogPending = false
+    }
+
     override fun getLayoutId(): Int {
        return R.layout.activity_have_demand
     }
